The photo-saving helper spreads the link between output format and file extension across three places. The name check in savePhoto, and each of the two folder-saving methods, pair a hard-coded extension string with a CompressFormat by hand. Adding a format or changing an extension means touching all of them and keeping them in step. The write routine also closes its stream in two separate places. The save logic should have one mapping between format and extension and a single cleanup path. Every caller must get the same files, formats and return values as today.

Three public entry points decide how a bitmap becomes a file. savePhoto lowercases the given name with Locale.ROOT and checks for a ".png" suffix to choose PNG or JPEG. savePhotoToFolder passes the literal "jpg" to createNewFile and, separately, Bitmap.CompressFormat.JPEG to writeBitmap. savePhotoPNGToFolder does the same with "png" and PNG. In every case the extension and the compression format are two independent arguments that only agree by convention. Nothing stops someone from writing createNewFile(folder, "png") next to CompressFormat.JPEG.

I want one place that maps a name to a format and one that maps a format to an extension. Both should share the same extension constants so the ".png" test in savePhoto and the "png" fed to createNewFile cannot drift apart. The two folder methods then collapse to a single private method that takes only the format and derives the extension from it. The public signatures stay exactly as they are. MainActivity, PhotoCollageHelper and DialogPhotoEraser call the folder methods, and many dialogs call savePhoto with a file name, so none of those calls change.

I considered changing createNewFile to take the format directly. That would also work, but it means rewriting its whole body for no gain, and the string-extension form is simple enough. So createNewFile keeps its signature, and the new saveNewPhotoToFolder feeds it extensionFor(format). The extension constants carry no dot, matching what createNewFile expects today, and formatForName prepends the dot when it checks the suffix.

The second weakness is inside writeBitmap. When compress returns false, the method closes the stream by hand, nulls the variable so the finally block won't close it again, deletes the file and returns null. The finally block holds the other close. This is two copies of the close logic plus a null-out that exists only to avoid a double close. I'd rather let the try block return the path on success and fall through otherwise. The finally block then closes the stream exactly once, and the deletion happens after the try statement, once the stream is already closed. The order stays close then delete, which matters because the file must not still be open when it is removed.

The IOException path has to keep its current behaviour: print the stack trace and return null without deleting anything. That matters mostly for the case where the FileOutputStream constructor throws. The file may then be an existing one we could not open for writing, and deleting it would be wrong. With the catch returning null before control reaches the deletion, that case is untouched. A flush failure also still returns null without deletion, as it does now.

There is one small behavioural edge. Today, if close throws inside the compress-failure branch, control jumps to the catch, returns null and leaves the partial file behind. After the restructuring, close happens in the finally block, where its exception is swallowed, and the partial file is deleted. The return value is null either way. I consider leaving fewer half-written files on disk a harmless improvement, and no caller sees anything different in what it gets back.

Here are concrete values. savePhoto with "IMG_1.PNG" lowercases to "img_1.png". That ends with "." + PNG_EXTENSION, which is ".png", so PNG is chosen, the same as today. With "photo.jpeg" the result is JPEG both before and after. savePhotoToFolder with folder "cache" at time 1700000000000 still produces a file named 1700000000000.jpg, because extensionFor(JPEG) yields "jpg", and the bitmap is still written as JPEG. savePhotoPNGToFolder yields 1700000000000.png written as PNG. If that name exists, the collision suffix logic in createNewFile is unchanged and gives 1700000000000_0.png.

The quality constant is named JPEG_QUALITY, yet it is also passed for PNG writes, where the encoder ignores it. Since writeBitmap is being touched anyway, I rename it to COMPRESS_QUALITY with a one-line comment. It is private, so nothing outside the class depends on the name. The Locale import stays in use through formatForName, and no new imports are needed.

A test should pin the format and extension pairing. savePhotoToFolder must always produce a ".jpg" file with JPEG bytes, savePhotoPNGToFolder a ".png" file with PNG bytes, and savePhoto must choose PNG for any casing of a ".png" suffix and JPEG otherwise. A test should also check that a bitmap whose compress fails returns null and leaves no file behind. A null bitmap should still return null without creating the folder.

@@ -12,7 +12,10 @@
 import java.util.Locale;
 
 public class PhotoSaveHelper {
-    private static final int JPEG_QUALITY = 100;
+    /** Quality handed to Bitmap.compress; the PNG encoder ignores it. */
+    private static final int COMPRESS_QUALITY = 100;
+    private static final String PNG_EXTENSION = "png";
+    private static final String JPEG_EXTENSION = "jpg";
 
     /**
      * Writes the bitmap as fileName into the saved location: PNG when the name ends in ".png",
@@ -20,8 +23,7 @@
      */
     public static String savePhoto(Activity activity, String fileName, Bitmap bitmap) {
         File file = new File(FileController.getSavedLocation(activity), fileName);
-        boolean isPNG = fileName.toLowerCase(Locale.ROOT).endsWith(".png");
-        return writeBitmap(file, bitmap, isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        return writeBitmap(file, bitmap, formatForName(fileName));
     }
 
     /**
@@ -29,14 +31,27 @@
      * storage root. Returns the file's path, or null.
      */
     public static String savePhotoToFolder(Activity activity, String folder, Bitmap bitmap) {
-        return writeBitmap(createNewFile(folder, "jpg"), bitmap, Bitmap.CompressFormat.JPEG);
+        return saveNewPhotoToFolder(folder, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     /**
      * As savePhotoToFolder, as a PNG file (keeps transparency).
      */
     public static String savePhotoPNGToFolder(Activity activity, String folder, Bitmap bitmap) {
-        return writeBitmap(createNewFile(folder, "png"), bitmap, Bitmap.CompressFormat.PNG);
+        return saveNewPhotoToFolder(folder, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    private static String saveNewPhotoToFolder(String folder, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return writeBitmap(createNewFile(folder, extensionFor(format)), bitmap, format);
+    }
+
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith("." + PNG_EXTENSION)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? PNG_EXTENSION : JPEG_EXTENSION;
     }
 
     private static File createNewFile(String folder, String fileExtension) {
@@ -62,14 +77,10 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            if (!bitmap.compress(format, JPEG_QUALITY, outputStream)) {
-                outputStream.close();
-                outputStream = null;
-                file.delete();
-                return null;
+            if (bitmap.compress(format, COMPRESS_QUALITY, outputStream)) {
+                outputStream.flush();
+                return file.getAbsolutePath();
             }
-            outputStream.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -81,5 +92,8 @@
                 }
             }
         }
+        // The encoder failed; the stream is closed by now, so drop the partial file.
+        file.delete();
+        return null;
     }
 }
